The gift screen always opens on the lottery page. Code elsewhere in the app that wants to send the user straight to the gift list has no way to do so. The two public page constants exist, but nothing on the way in reads them, and the opening page is fixed at the first one. Callers should be able to say which page to open when they start the screen, and a request for an unknown page should fall back to the lottery page. If the screen is already running and is started again with a page, it should switch to that page. Launches that name no page must behave exactly as they do now.

The activity builds a two-page ViewPager in bindView. The lottery fragment is added first and the list fragment second, and the public constants GIFT_LOTTERY and GIFT_MALL mirror those indexes. bindView ends with viewPager1.setCurrentItem(0), so every launch lands on the lottery page whatever the caller wanted. selectTabPage can move the pager, but only once the activity exists and someone holds a reference to it. A launching component holds an Intent, not the activity. The gift list page is therefore always one swipe or tab tap away, even when the caller knows that is where the user is headed.

The natural way in for an Android screen is an intent extra, so I will add a public extra name next to the two page constants. I will also add a small static factory that builds the intent with the page already filled in, so callers do not have to repeat the class literal and the key. The factory needs android.content.Context, which is the one new import. The tab fragment that launches this screen today creates a plain Intent with no extras. That path must keep opening on the lottery page, and it will, because a missing extra means GIFT_LOTTERY.

I considered having bindView read getIntent() itself, but I prefer to keep bindView a pure builder that is told which page to show. onCreate reads the start page through a helper and passes it in. That way the same helper can serve onNewIntent, and bindView does not depend on where the number came from. Its doc comment currently says it only fills the money label and attaches the pages, so I will extend it to mention the start page.

Reading the value needs some care. The obvious call is getIntExtra, but a page often arrives from a notification payload or another string source as "1" rather than as the integer 1. getIntExtra quietly returns the default on a type mismatch. So I will read the raw object from the extras. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the lottery page, which matches how the reward callback already deals with non-numeric text. Any other type also falls back. After that, any number that is neither GIFT_LOTTERY nor GIFT_MALL becomes GIFT_LOTTERY. The result is always a valid page index, and bindView never has to check it.

A null intent is not expected in onCreate, but onNewIntent gets its argument from the framework. The helper treats null the same as a missing extra, so no caller needs its own check.

At the end of bindView, setCurrentItem(0) becomes setCurrentItem(startPage), followed by checkRadio(startPage). The ViewPager probably reports the selected page through onPageSelected even before its first layout, and that would check the tab anyway. I would rather not rely on that detail, because otherwise the tab row and the page could disagree on the first frame. Calling checkRadio directly is harmless. Checking a RadioButton fires the group listener, which calls viewPager1.setCurrentItem(i, true) with the index the pager already shows, so nothing moves. For start page 0 the first tab is probably already checked by the layout. In that case setChecked(true) changes nothing and fires no event, and launches without the extra look exactly as before.

There is one visible knock-on effect, and it is intended. The gift log button sends Type 0 only when viewPager1.getCurrentItem() is 0, and Type 1 otherwise. A screen opened on the list page will therefore send Type 1 when the user taps my gifts without touching the tabs. That follows from the page really being the list page, and it is exactly what would happen after a swipe today.

If the activity is already on top and the launch is delivered again, onNewIntent is called. That depends on the launch mode or flags, which I have not checked and which may well be the default. I will override onNewIntent to store the new intent with setIntent and, when it carries the page extra, call selectTabPage with the validated page. selectTabPage already ignores positions without a matching tab and moves the pager smoothly. The page listener then checks the matching radio button, so the tabs stay in step without new code. An intent without the extra leaves the current page alone, because a second generic launch should not undo what the user has chosen.

I am deliberately not adding my own save and restore of the current page. The ViewPager has an id and probably keeps its position across recreation through its own saved state, which it restores after onCreate. If I stored the page again myself, the two mechanisms could fight. After a rotation the start page from the intent is applied in onCreate and then overwritten by the pager's restored position, which is what the user expects.

Nothing about the ad flow, the money label, the reward request or the gift log extras changes apart from the Type effect above. The existing GIFT_LOTTERY and GIFT_MALL values stay as they are, because other code may already compare against them. setHeaderWaiting and setMoney, which the fragments call, are untouched.

Example one is an intent carrying the extra as the integer 1. Today the extra is ignored, the pager lands on index 0, and the lottery page shows. With the new code readStartPage returns 1, bindView calls setCurrentItem(1) and then checkRadio(1), the second tab is checked, the list fragment is visible, and a tap on my gifts sends Type 1. The same intent with the string "1" gives the same result. With the string "x", parsing fails and the screen opens on the lottery page.

Example two is an intent carrying the integer 5. Today it opens on the lottery page, and with the new code readStartPage rejects 5 and returns GIFT_LOTTERY, so it still opens on the lottery page. An intent with no extra, such as the one the tab fragment builds today, gives GIFT_LOTTERY by default and behaves identically before and after.

A test should pin down several things. The factory must put the page under the public extra name. Missing, null, out-of-range, non-numeric and wrong-typed values must all map to page 0. Integer and numeric-string values 0 and 1 must map to themselves. After onCreate with page 1 the pager's current item must be 1 and the second radio button must be checked. onNewIntent with page 1 on a screen showing page 0 must move it, and onNewIntent without the extra must leave the current page unchanged.

The class header comment describes the two-page screen and its tabs. I will add a sentence there saying the first page can be chosen by the launching intent, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page gift screen: a ViewPager with the lottery fragment and the gift list fragment,
- * kept in step with a RadioGroup of tabs in both directions. It shows the user's money from the
+ * kept in step with a RadioGroup of tabs in both directions. The launching intent may name the
+ * page to open first; without it, or with an unknown page, the lottery page comes first. It shows
+ * the user's money from the
  * stored ticket and opens the gift log, or the login screen when no ticket exists. When the
  * comma-separated setting from MyApp enables it, it also offers a rewarded video ad; finishing the
  * video posts a click request to the server and shows any money awarded. The pending request task
@@ -8,6 +10,7 @@
  */
 package com.dalrotia.xiaobao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
 	 */
 	public static final int GIFT_LOTTERY = 0;
 	public static final int GIFT_MALL = 1;
+
+	/**
+	 * Intent extra naming the page to show first, either GIFT_LOTTERY or GIFT_MALL. It may be
+	 * given as an int or as a numeric string; a missing extra or any other value opens the lottery
+	 * page.
+	 */
+	public static final String EXTRA_PAGE = "Page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page other than GIFT_LOTTERY or
+	 * GIFT_MALL is accepted here and falls back to the lottery page when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, GiftMallActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private ProgressBar progHeader;
 	private RadioGroup pnlTabs;
@@ -112,7 +132,7 @@
 
 		btnMyGift = (Button) findViewById(R.id.btnMyGift);
 		btnMyGift.setOnClickListener(this);
-		bindView();
+		bindView(readStartPage(getIntent()));
 	}
 
 	/**
@@ -247,9 +267,10 @@
 
 	/**
 	 * Fills the money label from the ticket, or "0" when logged out, then attaches the two pages
-	 * whose list order defines the page indexes.
-	 */
-	private void bindView() {
+	 * whose list order defines the page indexes and shows startPage, which must already be one of
+	 * GIFT_LOTTERY or GIFT_MALL.
+	 */
+	private void bindView(int startPage) {
 		if (MyApp.getTicket() != null) {
 			labMoney.setText(MyApp.getTicket().Money.toString());
 		} else {
@@ -280,7 +301,10 @@
 			}
 		});
 
-		viewPager1.setCurrentItem(0);
+		viewPager1.setCurrentItem(startPage);
+		// Check the matching tab directly so tabs and page agree from the first frame; the tab
+		// listener then asks for the page already shown, so nothing moves.
+		checkRadio(startPage);
 	}
 
 	/**
@@ -306,6 +330,45 @@
 				viewPager1.setCurrentItem(i, true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the intent. A null intent, a missing extra, a value of
+	 * another type, a non-numeric string or a number that is neither GIFT_LOTTERY nor GIFT_MALL
+	 * all give the lottery page.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return GIFT_LOTTERY;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		int page = GIFT_LOTTERY;
+		if (value instanceof Integer) {
+			page = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				page = GIFT_LOTTERY;
+			}
+		}
+		if (page != GIFT_LOTTERY && page != GIFT_MALL) {
+			return GIFT_LOTTERY;
+		}
+		return page;
+	}
+
+	/**
+	 * When the screen is started again while it is on top, switches to the page named by the new
+	 * intent; an intent without the page extra leaves the current page as the user chose it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectTabPage(readStartPage(intent));
 		}
 	}
 
